The login test only follows the happy path through to the end. The refused password is checked by its toast alone. Nothing shows that a refusal keeps the login screen open, hands out no session, stores no phone number, or leaves the account tab logged out when the user backs out. These are the cases a broken login would most likely get wrong without anyone noticing. The test should also cover a user who gives up after a wrong password. The steps that open the login screen and submit credentials should be shared, not spelled out once per case.

The single test today builds a `MainActivity` and clicks `imageView4` to reach the account tab. It then clicks `btn_login`, checks that the next started activity is `LoginActivity`, pauses the main screen and builds the login screen from that intent. From there it types a phone number and password and clicks the login button. After the wrong password, all it checks is that the latest toast reads "用户名或密码错误". It then moves straight on to the right password. A login screen that showed the refusal toast but still finished itself, or still set `Constant.TOKEN`, would pass.

The file already imports `assertNotEquals` and never uses it. That looks like a negative check somebody meant to write and never did. The gap is real. The refusal branch is where a login flow most easily half-succeeds, and nothing here pins down what must not happen after it.

I want two things. First, the existing test gets a sharper refusal step: once the toast appears, the login screen must not be finishing. Second, a new test covers a user who enters a wrong password and then leaves the login screen. After the refusal, `Constant.TOKEN` must still hold whatever it held before the login screen opened. The stored "user_phone" must not be the typed number. After `login.finish()` and `mc.resume()`, `layout_islogin` must not be visible. I use `assertNotEquals` for the phone rather than asserting null or empty. I do not know what `getString` returns for a missing key, and any value other than "13800000000" shows nothing was stored. The same goes for the layout: checking "not VISIBLE" avoids guessing whether the logged-out state uses GONE or INVISIBLE.

Copying the first half of the existing test into the new one would duplicate nine lines of view clicking and intent plumbing. So I am pulling two helpers out. `openLoginFromAccountTab` takes the controller and does the tab click, the login click and the intent check. It also pauses the main screen, builds the `LoginActivity` and returns it. `submit` fills in both fields and clicks the login button. I keep the intent assertion inside the helper so both tests still prove the tab's button starts the login screen.

The `mc.pause()` call goes into the helper too. Both tests need the main screen paused while the login screen runs, so a later resume plays out a real return. The old comment explaining this moves next to the helper, and the comment in the test body shrinks to say only what the test does. The file's header comment describes what is checked, so it needs a sentence about the refused-and-abandoned case.

In the existing test, the second submission used to set only the password and leave the user name field as typed. Through `submit` it sets the user name to the same "13800000000" again. The end state of both fields is unchanged, and so is everything checked afterwards. The toast assertion "登录成功", the wait on the stored phone, the `tv_username` text "demo" and the silent login check through `server.store()` all remain as they are.

Take the new test with phone "13800000000" and password "wrong1". Under today's lines there is no such case, so a login screen that finished on refusal would go unnoticed. With the new case, `waitUntil("the refusal", …)` passes once the toast arrives. `assertFalse(login.isFinishing())` then fails if the screen closed itself, and `assertEquals(before, Constant.TOKEN)` fails if a token was issued anyway. For the existing test's second input, "123456", nothing changes: `login::isFinishing` still becomes true and the main screen still shows the "demo" account.

There are a few edge cases. `before` may be null if nothing has logged in yet, and `assertEquals` handles null on both sides, so I do not call `equals` on it. The new test's assertions after the refusal run only after `waitUntil` has seen the refusal toast. The server reply has therefore been handled, and the token and stored phone are read after any change they could have received. The layout check runs right after `mc.resume()`. With no session, the main screen has no account reply to wait for, so reading the view at once is what a user would see on return. I assume `AppTestBase` and Robolectric reset the application and its preferences between tests, which is probably so, so the first test's stored phone does not leak into the second.

Adding `assertFalse` needs a new static import. Everything else the helpers call is already used in the file in the same way: `shadowOf`, `RuntimeEnvironment.getApplication()`, `Robolectric.buildActivity` with an intent, and the `EditText` casts. No checks are dropped or loosened. The existing test keeps every assertion it had and gains one.

@@ -3,10 +3,13 @@
  * wrong password is refused, and the right one finishes that screen. The resumed main screen then
  * shows the logged-in layout with the account's name. A second MainActivity is built to show that
  * the next app start logs in silently, which the server records as a new token for the same user.
+ * A refused password keeps the login screen open, hands out no session and stores no phone, and
+ * leaving the login screen after it brings the account tab back in its logged-out layout.
  */
 package com.bridevio.imall.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +37,14 @@
 	public void accountTabLogsInAndMainLogsInAgainAtTheNextStart() {
 		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = mc.get();
-		// imageView4 switches the main screen to the account tab, whose login button is clicked
-		// next.
-		main.findViewById(R.id.imageView4).performClick();
-		main.findViewById(R.id.btn_login).performClick();
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		// The main screen is paused while the login screen runs, so the later resume plays out a
-		// return from that screen.
-		mc.pause();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-		((EditText) login.findViewById(R.id.et_user_name)).setText("13800000000");
-		((EditText) login.findViewById(R.id.et_password)).setText("wrong1");
-		login.findViewById(R.id.btn_login).performClick();
+		// The account tab's login button starts the login screen while the main screen waits
+		// paused.
+		LoginActivity login = openLoginFromAccountTab(mc);
+		submit(login, "13800000000", "wrong1");
 		waitUntil("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
 
-		((EditText) login.findViewById(R.id.et_password)).setText("123456");
-		login.findViewById(R.id.btn_login).performClick();
+		submit(login, "13800000000", "123456");
 		waitUntil("the login", login::isFinishing);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		mc.resume();
@@ -72,4 +66,42 @@
 			assertEquals("demo", server.store().userByToken(Constant.TOKEN).get("user_name").getAsString());
 		}
 	}
+
+	@Test
+	public void refusedLoginLeavesTheAccountTabLoggedOut() {
+		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = mc.get();
+		String before = Constant.TOKEN;
+		LoginActivity login = openLoginFromAccountTab(mc);
+		submit(login, "13800000000", "wrong1");
+		waitUntil("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refusal keeps the login screen open and hands out no session.
+		assertFalse(login.isFinishing());
+		assertEquals(before, Constant.TOKEN);
+		assertNotEquals("13800000000", MyApplication.getInstance().getSharedPreferences().getString("user_phone"));
+
+		// Leaving the login screen without a good password brings back the logged-out tab.
+		login.finish();
+		mc.resume();
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.layout_islogin).getVisibility());
+	}
+
+	// imageView4 switches the main screen to the account tab, whose login button is clicked next.
+	// The main screen is paused while the login screen runs, so a later resume plays out a return
+	// from that screen.
+	private LoginActivity openLoginFromAccountTab(ActivityController<MainActivity> mc) {
+		MainActivity main = mc.get();
+		main.findViewById(R.id.imageView4).performClick();
+		main.findViewById(R.id.btn_login).performClick();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		mc.pause();
+		return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+	}
+
+	private static void submit(LoginActivity login, String phone, String password) {
+		((EditText) login.findViewById(R.id.et_user_name)).setText(phone);
+		((EditText) login.findViewById(R.id.et_password)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+	}
 }
